An ownerless companion snow golem is meant to vanish after about a minute, but the countdown lives only in memory. Saving and reloading the world, or letting the golem's chunk unload and load again, restarts it from zero. An orphan far from players can therefore linger indefinitely. The countdown also treats a dying owner that is still in the world as present. It should only keep the golem around while the owner is actually alive.

Wanted:
- The countdown survives save and reload.
- Reassigning the golem to another owner starts a fresh countdown.
- A reloaded golem gets a short, fair window for its owner to load in before it is removed.

Each server tick, the golem asks `resolveOwner()` for its owner. If that comes back null it increments `orphanedTicks`, and once the counter exceeds `ORPHAN_DESPAWN_TICKS` (20 * 60, so 1200) it calls `method_31472()` to discard itself. Any tick where the owner resolves sets the counter back to 0. The mechanism works while the golem keeps ticking, but the counter is a plain field. `method_5652` writes only `OwnerUuid`, and `method_5749` reads only `OwnerUuid`, so `orphanedTicks` is never saved.

The consequence is easy to trace. An orphaned golem sits at 900 ticks and its chunk unloads because the player walks away, or the world is saved and closed. On reload the golem is a freshly constructed entity with `orphanedTicks = 0`, and it needs another 1201 ownerless ticks before it disappears. Repeat that pattern and it never disappears. The 60 second promise in the field comment only holds for an uninterrupted stretch of ticking, which is exactly what a distant orphan does not get.

The second gap is in what counts as "having an owner". `resolveOwner()` looks the UUID up with `method_14190` and returns the entity whenever it is a `CompanionEntity`. It does not check whether that entity is alive. A companion that has just died is probably still in the level for a short while during its death handling, and during that window the golem keeps resetting its counter. The intent in the class comment is that the golem belongs to a living owner, so a dead one should not hold it in the world.

I do not want to change `resolveOwner()` itself. The follow goal calls it to decide where to walk. `method_6078` calls it to tell the owner that the golem died. The ranged attack calls it to check `ELEMENTAL_CATACLYSM`. Filtering dead owners out there would quietly change all three. Instead I add a private `hasLivingOwner()` that resolves the owner and additionally requires `method_5805()` (alive). Only the countdown uses it. `resolveOwner()` keeps its contract and its documentation stays true.

The tick logic moves into a small `tickOrphanCountdown()` that `method_5773` calls after the client-side early return, just as the inline block did before. The rule stays the same: increment while there is no living owner, despawn once the count is strictly greater than `ORPHAN_DESPAWN_TICKS`, and reset to 0 on any tick with a living owner. The comment describing "the 1201st consecutive tick" needs rewording. After a reload the ticks are no longer all consecutive in one session, so the comment now talks about the count reaching 1201 instead.

For persistence I follow the pattern the owner key already sets. The key is written only when there is something to say: `OrphanedTicks` is stored only when the counter is above 0, so a golem with a living owner saves exactly what it saves today. On load, a missing key leaves the current value alone, mirroring the existing comment about `OwnerUuid`. Older saves therefore load with a count of 0, which is today's behaviour. This is purely additive to the stored data. The `OwnerUuid` key keeps its exact name; I only lift both key strings into constants so the writer and reader cannot drift apart.

Restoring the counter verbatim raises one problem. Entities load chunk by chunk. A golem saved at 1190 ticks could come back a few ticks before its owner's chunk does, hit 1201 almost immediately, and despawn even though the owner was about to appear. To avoid that, the loaded value is clamped to at most `ORPHAN_DESPAWN_TICKS - RELOAD_GRACE_TICKS`, with a grace of 20 * 5 = 100 ticks. The count is also clamped to at least 0, so a negative value from a hand-edited tag cannot extend the life of an orphan. After a reload the golem therefore always has at least 101 ownerless ticks before it goes. That is plenty for neighbouring chunks to load, and far short of a full restart.

Two worked examples. First, a golem saved with 900 ownerless ticks. Today it reloads at 0 and needs 1201 more ownerless ticks. With the new lines it reloads at 900 and despawns after 301 more, on the tick the count goes from 1200 to 1201. Second, a golem saved at 1150. Today that also becomes 0. Now it is clamped to 1100, so its owner has 101 ticks to show up before the golem is discarded. If the owner loads in during that window, the first tick with a living owner sets the count to 0 and the saved key is not written again at the next save.

Reassigning an owner should not inherit someone else's countdown. `setOwnerUuid` is how the companion hands itself a golem right after creating it. It now resets `orphanedTicks` whenever the UUID actually changes, including a change to null. Setting the same UUID again keeps the count. Compared with always resetting, this avoids a caller accidentally refreshing an orphan's lifetime by re-applying the UUID it already has. The comparison uses `Objects.equals`, which needs a `java.util.Objects` import alongside `UUID`. `method_5749` assigns `ownerUuid` directly rather than through the setter. That matters: the owner key is read first and the countdown key second, so the loaded count is never wiped by the owner being restored.

The dead-owner case needs a concrete note. Today, a tick where the owner resolves but is dying resets the counter to 0. With the new lines that tick counts as ownerless and increments the counter. Once the owner entity is actually removed, `resolveOwner()` returns null and the count simply continues. The total lifetime after the owner's death is therefore 1201 ticks from the moment it stopped being alive, not from the moment it left the level.

Nothing else in the class changes behaviour. Death still notifies through `resolveOwner()` before `super.method_6078`, because a golem dying while its owner is also dying should still report. The damage filters and both snowball shots are untouched. The existing test drives `method_7105` directly, so it does not depend on the countdown. I also expose a read-only `getOrphanedTicks()` so a test can observe the counter without reflection. The class Javadoc's "despawna quando fica sem owner" becomes a description that mentions the living-owner rule and that the count survives a save.

Some edge cases deserve checking. Discarding happens on the server only, as before, because the client early return still sits in front of the countdown. A golem that never had a UUID gets null from `resolveOwner()`, so it counts down exactly as today. If `super.method_5773()` already killed the golem, for example through vanilla melting damage, the countdown still runs once more on that tick. That matches what the inline block did. Calling `method_31472()` on a golem that is already dying is harmless.

A test should pin down several things. First, a saved golem with a positive count writes `OrphanedTicks` and one with a count of 0 does not. Second, loading 900 yields 900, loading 1150 yields 1100, and loading -5 yields 0. Third, a tag without the key leaves the counter unchanged. Fourth, changing the owner through `setOwnerUuid` zeroes the count while re-setting the same UUID does not. Fifth, with an owner present but not alive, the counter increases instead of resetting.

@@ -4,6 +4,7 @@
 import com.sytabex.companionai.progression.Skill;
 import com.sytabex.companionai.progression.runtime.SkillRuntimeHandler;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.class_1282;
@@ -26,7 +27,8 @@
  * Boneco de neve invocado por um {@link CompanionEntity}. Segue o owner, dispara
  * {@link CompanionSnowballEntity} (uma segunda bola desviada 3 graus quando o owner
  * tem {@code ELEMENTAL_CATACLYSM}), ignora dano de aliados elementalistas e
- * despawna quando fica sem owner. Ao morrer, notifica o owner via
+ * despawna após 60s sem owner vivo; a contagem sobrevive a save/reload. Ao
+ * morrer, notifica o owner via
  * {@code onSnowGolemDied()}.
  */
 public class SnowGolemEntity extends class_1473 {
@@ -34,10 +36,25 @@
     /** Ticks que o boneco sobrevive sem owner antes de despawnar (60s). */
     private static final int ORPHAN_DESPAWN_TICKS = 20 * 60;
 
+    /**
+     * Minimum ownerless ticks a golem gets after being loaded from NBT (5s), so an owner whose
+     * chunk loads a little later still has time to resolve before the golem despawns.
+     */
+    private static final int RELOAD_GRACE_TICKS = 20 * 5;
+
+    /** NBT key for the owner UUID. */
+    private static final String OWNER_UUID_KEY = "OwnerUuid";
+
+    /** NBT key for the orphan countdown, so unloading or reloading does not restart it. */
+    private static final String ORPHANED_TICKS_KEY = "OrphanedTicks";
+
     /** UUID do owner — persistido no NBT. */
     private @Nullable UUID ownerUuid;
 
-    /** Ticks consecutivos sem owner. Resete a 0 ao resolver owner. */
+    /**
+     * Ticks sem owner vivo. Resete a 0 ao resolver um owner vivo ou ao trocar de owner.
+     * Persistido no NBT, so a reloaded golem continues the countdown where it stopped.
+     */
     private int orphanedTicks = 0;
 
     public SnowGolemEntity(class_1299<? extends SnowGolemEntity> type, class_1937 level) {
@@ -55,6 +72,11 @@
     }
 
     public void setOwnerUuid(@Nullable UUID uuid) {
+        // A different owner (including none) starts a fresh countdown. Re-setting the same
+        // owner keeps the current count, so it cannot be used to extend an orphan's lifetime.
+        if (!Objects.equals(this.ownerUuid, uuid)) {
+            this.orphanedTicks = 0;
+        }
         this.ownerUuid = uuid;
     }
 
@@ -72,6 +94,20 @@
         }
         class_1297 e = serverLevel.method_14190(ownerUuid);
         return e instanceof CompanionEntity c ? c : null;
+    }
+
+    /**
+     * True only on the server when the owner resolves and is still alive. A dying owner that is
+     * still in the level counts as absent here, unlike {@link #resolveOwner()}, which returns it.
+     */
+    private boolean hasLivingOwner() {
+        CompanionEntity owner = resolveOwner();
+        return owner != null && owner.method_5805();
+    }
+
+    /** Ticks spent without a living owner, as used by the despawn countdown. */
+    public int getOrphanedTicks() {
+        return orphanedTicks;
     }
 
     // ── Goals ────────────────────────────────────────────────────────────────
@@ -89,15 +125,23 @@
     public void method_5773() {
         super.method_5773();
         if (this.method_37908().method_8608()) return;
-        if (resolveOwner() == null) {
-            this.orphanedTicks++;
-            // The counter must exceed 1200, so the despawn happens on the 1201st consecutive tick
-            // without an owner. Any tick where the owner resolves resets the count.
-            if (this.orphanedTicks > ORPHAN_DESPAWN_TICKS) {
-                this.method_31472();
-            }
-        } else {
+        tickOrphanCountdown();
+    }
+
+    /**
+     * Advances or resets the orphan countdown. The counter must exceed 1200, so the despawn
+     * happens on the tick where it reaches 1201 without a living owner. Any tick where a living
+     * owner resolves resets the count. Because the count is saved, a golem reloaded in the
+     * middle of the countdown keeps counting from the (clamped) saved value.
+     */
+    private void tickOrphanCountdown() {
+        if (hasLivingOwner()) {
             this.orphanedTicks = 0;
+            return;
+        }
+        this.orphanedTicks++;
+        if (this.orphanedTicks > ORPHAN_DESPAWN_TICKS) {
+            this.method_31472();
         }
     }
 
@@ -207,7 +251,11 @@
         super.method_5652(tag);
         // The key is written only when an owner is set. An ownerless golem saves no key.
         if (ownerUuid != null) {
-            tag.method_25927("OwnerUuid", ownerUuid);
+            tag.method_25927(OWNER_UUID_KEY, ownerUuid);
+        }
+        // The countdown is written only while it runs. A golem with a living owner saves no key.
+        if (orphanedTicks > 0) {
+            tag.method_10569(ORPHANED_TICKS_KEY, orphanedTicks);
         }
     }
 
@@ -215,8 +263,15 @@
     public void method_5749(class_2487 tag) {
         super.method_5749(tag);
         // A missing key leaves the current ownerUuid as it is rather than clearing it.
-        if (tag.method_25928("OwnerUuid")) {
-            this.ownerUuid = tag.method_25926("OwnerUuid");
+        if (tag.method_25928(OWNER_UUID_KEY)) {
+            this.ownerUuid = tag.method_25926(OWNER_UUID_KEY);
+        }
+        // Same rule for the countdown: a missing key keeps the current value. The loaded value is
+        // clamped to [0, ORPHAN_DESPAWN_TICKS - RELOAD_GRACE_TICKS], so a negative count cannot
+        // buy extra time and the owner always gets the grace window to load in before despawn.
+        if (tag.method_10545(ORPHANED_TICKS_KEY)) {
+            int loaded = tag.method_10550(ORPHANED_TICKS_KEY);
+            this.orphanedTicks = Math.max(0, Math.min(loaded, ORPHAN_DESPAWN_TICKS - RELOAD_GRACE_TICKS));
         }
     }
 }
